When a user renames a room on the coverage map to a name that another room already has, the two rooms silently swap names. The code that sets up the rename popup is never told, so it cannot tell the user that a second room changed too. Whoever sets up the rename should be able to ask to be informed once a rename is finished and the popup is closed. They should learn the old name, the new name and whether another room took the old one. Saving a room under its unchanged name is not a swap. This must be optional, and existing callers must keep working unchanged.

Kind 4 of `DispatchingFunction` handles the rename popup on the coverage map. It looks for `inputText` among the tags in `WifiScanState.pendingRepeaters` and stores the answer in `isRoomExistent`. If the name is in use, the selected room gets `inputText` and the room that had it gets the selected room's old tag. Otherwise only the selected room is renamed. Both paths then set `tagSelectedRoom`, save, redraw the board and dismiss the popup.

The gap is that the knowledge of a swap dies inside this branch. `isRoomExistent` is a local variable, and the last expression is `renameRoomPopup.dismiss()`, which says nothing about the rooms. By the time the popup is gone, `tagSelectedRoom` already holds the new name, so code outside cannot reconstruct the old one from it. A second room has changed its name and nothing can announce it.

The first place I consider for this information is the return value, since `invoke` returns `Any?`. That fails for two reasons. The binding that constructs the function with id 4 is probably not the code that later calls `invoke`, and the click listener that I know calls `invoke(value)` discards the result. It would also change what this kind returns today. An optional callback captured at construction fits better, because construction is where the other captured values are already handed in.

So I add a fifth constructor parameter, `onRoomRenamed`, with a default of null. The map binding passes `model, 4, parent, popup` and the wizard fragment passes three captured values with id 5, and both calls still compile as they stand. A plain Kotlin default does not give Java code a four-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature. Kinds other than 4 have no rename to report, so they ignore the parameter, and the class comment says so.

The callback receives one small value, `RoomRename`, with `previousTag`, `newTag` and `swapped`. I prefer this to three loose lambda parameters, because two of them would be strings that are easy to mix up at the call site. I nest it in `DispatchingFunction` because it only has meaning for this function's rename. `previousTag` is nullable because the present code already allows for a null `value`: it writes an empty title but a null tag in that case.

The old name has to be read before `setValue(inputText)` overwrites it. I read `tagSelectedRoom.value` once into `previousTag` and let the lookups and the swap use that same local variable. Then the reported name is exactly the one the rename worked with. This should give the same results as the repeated reads, provided that `setRoomTitle` does not itself change `tagSelectedRoom`, which is unlikely but worth a quick check. The comment above `setValue` speaks of lookups that read `value`, so it needs new wording, and so does the one about a null from `value`.

`isRoomExistent` alone is not the right answer for `swapped`. If the user confirms the popup without changing the text, the search finds the selected room itself, so the flag is true although no other room is involved. Both `indexOfFirst` calls then give the same index and the room receives its own name twice, which is harmless. I leave that path alone and compute `isSwap` as `isRoomExistent && inputText != previousTag`. When the two names differ, the two lookups cannot land on the same repeater, so the flag is true only if a second room really changed.

Take two repeaters tagged "Kitchen" and "Bedroom", with "Kitchen" selected. Entering "Bedroom" today makes index 0 "Bedroom" and index 1 "Kitchen", and the caller hears nothing. With the callback set, the rooms end up the same and the callback receives `previousTag` "Kitchen", `newTag` "Bedroom" and `swapped` true. Entering "Studio" renames only index 0 and reports `swapped` false. Entering "Kitchen" again leaves both names as they are and reports "Kitchen" twice, also with `swapped` false.

I call the callback after `dismiss()`, so a caller that shows a message does not do it underneath an open popup. If the callback came last as a plain statement, the branch would return null whenever no callback is set, instead of what `dismiss()` gives today. Wrapping it in `also` on the `dismiss()` call keeps the result. If a lookup returns -1, the indexing still throws as it does now, and since that happens before the end of the branch, no rename is reported. The same holds if `saveRoomData` throws.

A test should pin down the three example inputs, checking both the tags left in `pendingRepeaters` and the reported value. It should also check that the callback runs exactly once and after the popup is dismissed. One more case should build the function with four arguments and confirm that the rename works and returns the result of `dismiss()`. A missing selected tag should throw without any report. Whether the map screen then shows a message for a swap is a separate decision for the code that builds the popup.

@@ -16,12 +16,17 @@
  * One function whose behaviour is picked by id. arg1 to arg3 are captured values cast per branch,
  * and p1 is the call argument. A value of the wrong type throws ClassCastException. Kinds 0-2, 6
  * and the else kind stand in DispatchingFunctionUncalledKinds.kt.
+ *
+ * onRoomRenamed is optional and is used by kind 4 only, the other kinds ignore it. It is called
+ * once for each finished rename, after the popup is dismissed, and tells whether another room
+ * took the old name. A rename that throws on the way is not reported.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val arg1: Any?,
     val id: Int,
     val arg2: Any?,
-    val arg3: Any?
+    val arg3: Any?,
+    val onRoomRenamed: ((RoomRename) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(id) {
@@ -31,16 +36,22 @@
                 val renameRoomPopup = arg3 as RenameRoomPopup
                 val inputText = p1 as String
                 val tagSelectedRoom = viewModel.tagSelectedRoom
+                // Read once, before anything is renamed. The lookups below and the report to
+                // onRoomRenamed both need the name the room had when the call began.
+                val previousTag = tagSelectedRoom.value
 
                 // Renaming to a tag already used by another repeater swaps the two rooms' names.
                 // Otherwise only the selected room is renamed.
                 val isRoomExistent: Boolean =
                     WifiScanState.pendingRepeaters.any { it.tag == inputText }
+                // Saving a room under its own unchanged name finds that same room, so no other
+                // room changes and it does not count as a swap.
+                val isSwap = isRoomExistent && inputText != previousTag
 
                 if (isRoomExistent) {
                     // Swap the names of the selected room and the room that already uses the new name
                     val positionSecondRoomSelected =
-                        WifiScanState.pendingRepeaters.indexOfFirst { it.tag == tagSelectedRoom.value }
+                        WifiScanState.pendingRepeaters.indexOfFirst { it.tag == previousTag }
                     // positionSecondRoomSelected is the selected room's index, and
                     // positionRoomSelected is the index of the room already named inputText. Both
                     // tags must be in pendingRepeaters, because indexOfFirst returns -1 otherwise
@@ -50,22 +61,26 @@
 
                     WifiScanState.pendingRepeaters[positionSecondRoomSelected].setRoomTitle(inputText)
                     WifiScanState.pendingRepeaters[positionSecondRoomSelected].tag = inputText
-                    // A null from value leaves an empty title but a null tag.
-                    WifiScanState.pendingRepeaters[positionRoomSelected].setRoomTitle(tagSelectedRoom.value ?: "")
-                    WifiScanState.pendingRepeaters[positionRoomSelected].tag = tagSelectedRoom.value
+                    // A null previousTag leaves an empty title but a null tag.
+                    WifiScanState.pendingRepeaters[positionRoomSelected].setRoomTitle(previousTag ?: "")
+                    WifiScanState.pendingRepeaters[positionRoomSelected].tag = previousTag
 
                 } else {
                     val positionRoomSelected =
-                        WifiScanState.pendingRepeaters.indexOfFirst { it.tag == tagSelectedRoom.value }
+                        WifiScanState.pendingRepeaters.indexOfFirst { it.tag == previousTag }
                     WifiScanState.pendingRepeaters[positionRoomSelected].setRoomTitle(inputText)
                     WifiScanState.pendingRepeaters[positionRoomSelected].tag = inputText
                 }
 
-                // setValue(inputText) is called only after every lookup above that reads value.
+                // setValue(inputText) is called only after previousTag has been read from value.
                 tagSelectedRoom.setValue(inputText)
                 viewModel.saveRoomData(chessBoardView)
                 chessBoardView.invalidate()
-                renameRoomPopup.dismiss()
+                // also keeps the result of dismiss() as the result of this kind, with or without
+                // a callback.
+                renameRoomPopup.dismiss().also {
+                    onRoomRenamed?.invoke(RoomRename(previousTag, inputText, isSwap))
+                }
             }
 
             5 ->{
@@ -86,4 +101,15 @@
         }
     }
 
+    /**
+     * One finished rename of kind 4. previousTag is the selected room's name before the call, or
+     * null if it had none, and newTag is its name now. The two are equal if the name was saved
+     * unchanged. If swapped is true, another room had newTag before and has previousTag now.
+     */
+    data class RoomRename(
+        val previousTag: String?,
+        val newTag: String,
+        val swapped: Boolean
+    )
+
 }
